A teacher filling in an online exam can lose everything typed on the form with one press of Back: the screen closes at once, whether or not the details have been saved. When there are unsaved changes to the title, marks, dates, publish tick or subject, Back should first ask whether to leave without saving, and let the teacher stay with the form intact. If nothing has changed since the exam was opened or last saved, Back should close the screen as it does now, and closing an open question with Back should not ask anything.

The activity does nothing of its own on Back, so the platform default applies: an open question fragment is popped, and otherwise the activity finishes. The details live only in the widgets until `save` sends them, so finishing early throws them away silently. The form has five plain inputs and a subject, so retyping it is a real nuisance. What is missing is any notion of what was last saved, because without that the activity cannot tell an untouched form from an edited one.

I keep a baseline and compare against it on Back. `formValues` reads the four text fields, trimmed exactly as they are sent, plus the publish tick, into a list, so ordinary list equality does the comparison. Trimming also means that a stray trailing space, which would never reach the server, does not trigger the question. The alternative is a dirty flag set by text watchers and listeners, but that needs a listener on each widget, fires while the form is being filled by code, and still reports a change after the teacher types something and puts it back.

The subject has to be tracked separately, because it arrives at a different time. The other fields have their starting values by the end of `onCreate`, while the subject rows appear only when the list response comes in, and the teacher may already have typed a title by then. Taking one combined baseline at that moment would absorb the typing and hide it. So `savedForm` is set in `onCreate` and `savedSubject` is set right after the spinner gets its rows and selection. Before that, `selectedSubject` gives null and `savedSubject` is null too, so a slow or failed subject request does not count as a change.

Saving moves the baseline, but it has to move to what was sent, not to what the widgets hold when the reply arrives. The request is asynchronous and the form stays editable meanwhile. I therefore capture `form` next to `subject` before the call and store both only on the success path. A rejected save or a network failure leaves the old baseline in place, so Back still asks. Pressing Back while a save is under way also asks, which is right because the outcome is not yet known.

Take an exam that opens with the title "Algebra", which the teacher changes to "Algebra 2" before pressing Back. At present the screen closes and the new title is gone. With the baseline, the first element of `formValues()` is "Algebra 2" against "Algebra" in `savedForm`, so the dialog appears; "Keep editing" dismisses it with the text untouched, and "Leave" finishes. If the teacher only looks at the exam, both lists and both subjects match and `super.onBackPressed()` closes the screen as today.

An open question needs its own check. The question fragment is added with a back-stack entry, so Back should merely remove it even when the form beneath has changes. Testing `backStackEntryCount` first hands that case to the superclass, and the form's question comes only on the next Back. I leave a save button out of the dialog: saving can fail or be refused, so the screen would have to wait for the reply before closing, and the teacher can simply stay and press the existing button.

Two limits are worth knowing. If an existing exam's subject is not among the teacher's rows, the spinner probably settles on the first row afterwards, and Back may then ask although nothing was touched; saving would indeed send a different subject, so I accept that. A toolbar up arrow, if the screen has one, probably does not pass through `onBackPressed` and still has to be checked. `OnlineExamTeacherActivity` extends this class and so gets the same question.

A test should pin down that an untouched new form and an untouched existing exam both close without asking, that changing any one field or the subject asks, and that reverting the change stops it asking. It should also cover a successful save followed by Back, text typed while the save is running, a refused save, and Back with a question open over an edited form.

@@ -17,6 +17,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.valvirix.sactin.Api.APIClient
@@ -41,6 +42,12 @@
     var exam: OnlineExamModel? = null
     private var subjects = ArrayList<SubjectModel>()
     /**
+     * The form as it was opened or last saved, which Back compares with what it holds now. The
+     * subject is kept apart because its rows load later than the rest; null until then.
+     */
+    private var savedForm = emptyList<Any>()
+    private var savedSubject: SubjectModel? = null
+    /**
      * Built on first use, once the activity can serve as a context, and then reused for every
      * request here.
      */
@@ -60,6 +67,7 @@
             getQuestions()
         }
         getSubjects()
+        savedForm = formValues()
         findViewById<Button>(R.id.buttonSave).setOnClickListener { save() }
         // getQuestions makes this button visible and runs only once exam is set, either from
         // onCreate or after a successful save; this handler relies on that with exam!!.
@@ -84,19 +92,44 @@
                 // For an existing exam, selects the row whose subject, class and division ids all
                 // equal the exam's.
                 exam?.let { e -> spinner.setSelection(subjects.indexOfFirst { it.id == e.subject_id && it.class_id == e.class_id && it.division_id == e.division_id }) }
+                savedSubject = selectedSubject()
             }
 
             override fun onFailure(call: Call<APIInterface.Model.TeacherSubjectResult>, t: Throwable) = noNetwork()
         })
     }
 
+    /** Asks before leaving a form with unsaved changes. */
+    override fun onBackPressed() {
+        val changed = formValues() != savedForm || selectedSubject() !== savedSubject
+        // With a question open, Back only closes that; the form stays as it is.
+        if (supportFragmentManager.backStackEntryCount > 0 || !changed) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** The chosen subject, or null when no row is selected. */
+    private fun selectedSubject() = subjects.getOrNull(findViewById<Spinner>(R.id.spinnerSubject).selectedItemPosition)
+
+    /** Reads a field's text and trims it. */
+    private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    /** Everything the teacher can change on the form except the subject. */
+    private fun formValues(): List<Any> = listOf(text(R.id.editTextTitle), text(R.id.editTextTotalMarks),
+        text(R.id.editTextExamDate), text(R.id.editTextSubmitDate), findViewById<CheckBox>(R.id.checkBoxPublish).isChecked)
+
     private fun save() {
         // Nothing is sent when no subject row is selected, for example before the subject list has
         // loaded.
-        val subject = subjects.getOrNull(findViewById<Spinner>(R.id.spinnerSubject).selectedItemPosition) ?: return
-        // Reads a field's text and trims it; empty fields are sent as empty strings, with no check
-        // here.
-        fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+        val subject = selectedSubject() ?: return
+        val form = formValues()
+        // Empty fields are sent as empty strings, with no check here.
         api.saveOnlineExam(exam?.id, subject.teacher_subject_id, text(R.id.editTextTitle), text(R.id.editTextTotalMarks),
             text(R.id.editTextExamDate), text(R.id.editTextSubmitDate), if (findViewById<CheckBox>(R.id.checkBoxPublish).isChecked) 1 else 0)
             .enqueue(object : Callback<APIInterface.Model.OnlineExamResult> {
@@ -112,6 +145,10 @@
                     // From here on, every save sends this exam's id, and the Add Question button
                     // has an exam to pass on.
                     exam = body.data
+                    // Only what was sent is saved; anything typed while the request ran still
+                    // counts as a change.
+                    savedForm = form
+                    savedSubject = subject
                     title = body.data.online_exam_title
                     // RESULT_OK tells the caller that something was saved, even if the teacher
                     // keeps editing afterwards.
